Loading connector settings works, but the code is awkward. The observer is declared over plain `Object` and casts every result back to `RequestResultVo`, even though the request already yields that exact type. The cast hides from the compiler what the stream really carries.

The loading method also mixes three jobs: building the callbacks, building the request, and scheduling it. The subscription sits inside a nested null check.

I want this typed end to end and easier to read. The behaviour must not change: the same listener callbacks, on the same threads, in the same cases, including silence when no request can be built.

Today `loadConnectorSettings` first builds an anonymous `MobyObserver<Object>`. Its `onResult(Object obj)` casts `obj` to `RequestResultVo`, parses it through `parseSettingsResponse` and passes the `Settings` to `listener.success`. Its `onError` passes the `MobyNetworkException` to `listener.failed`. After that the method creates a `MobyLoadService` and asks it for an `Observable<RequestResultVo>`. Only when that observable is not null does it subscribe on `Schedulers.io()`, observe on the main thread and hand over the observer.

The weakness is the type. The observable is declared as `Observable<RequestResultVo>`, so nothing else can reach the observer. Yet the observer is typed over `Object`, and the cast restates by hand what the generic type already guarantees. It compiles only because `subscribeWith` accepts an observer of any supertype. The cast is noise, and it would silently survive if the service's return type ever changed. The method body is also longer than it needs to be. The callback wiring comes first and the request it serves comes second, and the real work is indented inside the `if`.

I want the observer typed as `MobyObserver<RequestResultVo>`, with `onResult` taking a `RequestResultVo` directly so the cast disappears. I also want to move its construction into a small private method that takes only the listener. The anonymous class uses nothing from the method but `listener`; it never used `context`. It is simpler to reason about when the only thing in its scope is that listener.

The loading method then reads in the order things happen: build the service, get the observable, return early if there is none, subscribe. The early return replaces the nested `if` and keeps the existing comment about the silent case next to it.

I considered folding the parsing into the Rx chain with a `map`. That would also remove the cast, but it changes behaviour: a parse failure would then travel down the error path instead of being thrown from `onResult`. What `MobyObserver` does with a non-network throwable probably differs from `onError(MobyNetworkException)`, and I do not want to find out through a refactor. Keeping the parse inside `onResult` keeps each outcome on exactly the path it takes now.

Some things stay as they are. The public signature of `loadConnectorSettings` does not change, so the place that picks between this task and the local one when `useLocalPackage()` is false keeps working untouched. `parseSettingsResponse` already takes a `RequestResultVo`, so it can be called with the typed result as is. Its own cast of `getResult()` to `JSONObject` is a different matter, because `getResult()` is not generic, so it stays. The comment about parsing before success and errors going straight to failed moves into the Javadoc of the new helper, where it still describes the code accurately. `onResult` on `MobyObserver` is probably declared over the type parameter, since the current override uses `Object` under `MobyObserver<Object>`. So overriding it with `RequestResultVo` should compile as intended, and that is the first thing to confirm when building.

The outcomes stay the same in three cases:
- A normal response, where the `RequestResultVo` holds a `JSONObject`, reaches `listener.success` with a `JsonSettings` built from that object and the custom settings from `CustomProperties`, both before and after, on the main thread.
- A network failure reaches `listener.failed` with the same exception in both versions.
- When `mobyService.loadConnectorSettings` returns null, neither version subscribes, so neither callback runs: before because the `if` is skipped, after because the method returns.

A test should pin down exactly those three paths. It should use a stubbed service result, or at least an observer driven directly: success receives the parsed settings, failed receives the exception, and a null observable produces no call at all.

@@ -27,12 +27,26 @@
 
     @Override
     public void loadConnectorSettings(final IMobyContext context, int settingsId, final ILoaderSettingTaskListener listener) {
-        MobyObserver<Object> mobyObserver = new MobyObserver<Object>() {
+        MobyLoadService mobyService = new MobyLoadService();
+        Observable<RequestResultVo> observable = mobyService.loadConnectorSettings(MobyKActivity.currentTokenAuth, context.getApplicationId(), settingsId);
+        // With no observable, no request is sent and neither listener callback ever runs.
+        if (observable == null) {
+            return;
+        }
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(createObserver(listener));
+    }
+
+    /**
+     * Builds the observer that forwards the outcome to the listener: a result is turned into
+     * Settings before success is called, while network errors skip parsing and go straight to failed.
+     */
+    private MobyObserver<RequestResultVo> createObserver(final ILoaderSettingTaskListener listener) {
+        return new MobyObserver<RequestResultVo>() {
             @Override
-            public void onResult(Object obj) {
-                // The raw result is cast to RequestResultVo and turned into Settings before
-                // success is called; network errors skip parsing and go straight to failed.
-                listener.success(parseSettingsResponse((RequestResultVo) obj));
+            public void onResult(RequestResultVo result) {
+                listener.success(parseSettingsResponse(result));
             }
 
             @Override
@@ -41,15 +55,6 @@
             }
 
         };
-
-        MobyLoadService mobyService = new MobyLoadService();
-        Observable<RequestResultVo> observable = mobyService.loadConnectorSettings(MobyKActivity.currentTokenAuth, context.getApplicationId(), settingsId);
-        // With no observable, no request is sent and neither listener callback ever runs.
-        if (observable != null) {
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(mobyObserver);
-        }
     }
 
     /**
